When voice prompts are on but the phone's media volume is muted, the settings screen warns that order voice reminders may not be heard. The only button is "知道了", so the user has to leave the app and find the volume controls themselves, and many just dismiss it and miss orders. The warning should offer a one-tap way to turn media sound back on, with a fallback to the system sound settings if the volume cannot be changed. It should behave the same after loading the settings and after switching voice on.

Today the muted-media warning appears in two places, and they are identical. The first is getAppInfo's success handler, when the server reports voiceState 1. The second is the delayed runnable in setAppInfo, when a request to turn voice on succeeds. Each copy fetches the AudioManager and reads the STREAM_MUSIC volume. If that volume is exactly 0, it shows a MessageDialog titled "当前处于静音模式" with the single button "知道了". No listener is attached, so the dialog only informs the user and then closes.

That is the gap. This screen exists so a delivery clerk can make sure order prompts are audible. Telling them the phone is muted and then giving them no way to fix it is awkward. The fix is one volume change, and the app already holds the AudioManager it needs for it. I want the dialog's primary button to raise the media volume directly, and "知道了" to remain as the way to dismiss it.

The two identical blocks are the obvious place to start. If I put the new button into both copies, the duplication doubles and the two could drift apart. So I move the check into one private method, showMuteWarningIfNeeded, and both branches call it in place of their current lines. The callers keep their structure. They still call setChecked(true) first and then ask for the warning, so the order of switch update and dialog does not change.

Inside that helper, the condition stays exactly what it is now: the warning shows only when getStreamVolume(STREAM_MUSIC) returns 0. The title and message text stay character for character the same. I add a null check on getSystemService. The old code would have thrown there, so this only avoids a crash and changes nothing that works today. I considered driving the volume from the voice button click instead. That would raise the volume before the server has confirmed anything, and the existing comments are clear that the switches follow only the server's answer. Acting from the dialog keeps the user in control and fits that model.

The dialog is assigned to a local MessageDialog variable. I then call setOkButton, setCancelButton and setOnOkButtonClickListener on it as separate statements. The file already calls all three on the value returned by MessageDialog.show, so I am relying on nothing new from the dialog library. The OK button becomes "开启声音" and the cancel button takes the old "知道了" label. Dismissing keeps the current meaning. The listener returns false like the logout confirmation's listener, so the dialog closes after the tap.

For the volume step I add raiseMediaVolume. It reads getStreamMaxVolume for STREAM_MUSIC and targets half of it, with a floor of 1 so a device with a very small range still ends up audible. It applies the target with setStreamVolume and FLAG_SHOW_UI, so the system volume panel appears and the user sees what happened and can adjust it further. For example, if the maximum is 15 the target is 7, and on a device whose maximum is 1 the target is 1. I chose half rather than the maximum because blasting the stream to full could startle the user or annoy people nearby. Half is a reasonable audible middle.

The edge cases are the failure paths. On some devices the volume is fixed, and setStreamVolume quietly does nothing. Some configurations can also reject volume changes with a SecurityException. So after setting the volume I read it back. If it is still 0, or the call threw, I open the system sound settings through Settings.ACTION_SOUND_SETTINGS, which the already-imported Settings class provides. Starting that intent could in theory fail on an unusual build. I wrap it the same way onCreate wraps the version lookup, catching Exception and printing the stack trace, so a failed fallback leaves the user on the settings screen and does not crash.

The mAudioManager local that the listener captures is effectively final. The setAppInfo runnable already captures voiceState and shockState the same way, so the code stays within the language level the file already uses.

Nothing else a caller depends on changes. The requests, their signing, the switch updates, the TipDialog results and the delays in setAppInfo are all left as they are. The helper is only called in the branches where voice ends up on, exactly as before, so turning voice off or loading a voiceState of 0 still shows nothing. The shockState handling after each call is untouched.

Two example runs show the difference. First, media volume 0, voice loaded as 1, maximum volume 15. Today the user sees the muted warning with only "知道了" and the phone stays silent. With the change, the same warning offers "开启声音" and "知道了". Tapping "开启声音" sets STREAM_MUSIC to 7 with the volume panel showing, and order prompts become audible. Second, media volume 3, voice switched on through setAppInfo. Today no dialog appears, and with the change it still does not appear, because the helper's check is the same equality against 0.

The comments that described the old behaviour need to be updated. The getAppInfo comment says a warning appears, and the setAppInfo comment says it repeats that warning. The getAppInfo comment is rewritten to say that the warning can now offer to raise the volume, and the setAppInfo comment to say that it shows the same warning as getAppInfo. The class header gets one sentence noting that the muted warning offers to turn the sound up. The comment on onResume about re-checking notification state is unrelated and stays.

A test should pin down a few things. With the music stream at 0 and voice loaded or set to 1, the dialog appears with both buttons. Confirming it leaves STREAM_MUSIC at max(1, max/2). A fixed-volume device, where the read-back stays 0, ends in the sound settings screen. Non-zero volumes and voiceState 0 must never show the dialog, so the existing quiet paths stay quiet.

@@ -5,7 +5,8 @@
  * toggle posts both flags to the server, and the switches change only after the reply is handled
  * half a second later. Logging out posts the user code, then clears the user's tag and login
  * state, opens WXEntryActivity and finishes every activity AppManager tracks. Each request signs
- * its parameter map with ApiSign before the signature is added to that map.
+ * its parameter map with ApiSign before the signature is added to that map. When voice is on
+ * while media volume is muted, the warning offers to turn the media sound back up.
  */
 package com.seldenix.space3721.delivery.clerk.ui.setting;
 
@@ -376,13 +377,9 @@
                                         //打开
                                         stSettingNewVoice.setChecked(true);
                                         // When voice is on and the media stream volume is 0, a
-                                        // warning says order voice prompts may not be heard.
-                                        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                        int systemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                        if (systemVolume == 0) {
-                                            MessageDialog.show(SettingActivity.this, "当前处于静音模式", "你可能无法接收到订单语音提醒，\n请开启媒体声音。")
-                                                    .setOkButton("知道了");
-                                        }
+                                        // warning says order voice prompts may not be heard and
+                                        // offers to raise the volume.
+                                        showMuteWarningIfNeeded();
                                     }
                                     // 1（震动开）， 0（震动关）
                                     int shockState = settingBean.getShockState();
@@ -458,14 +455,9 @@
                                     } else if (voiceState == 1) {
                                         //打开
                                         stSettingNewVoice.setChecked(true);
-                                        // This repeats the media-volume warning from getAppInfo
-                                        // when voice has just been turned on.
-                                        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                        int systemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                        if (systemVolume == 0) {
-                                            MessageDialog.show(SettingActivity.this, "当前处于静音模式", "你可能无法接收到订单语音提醒，\n请开启媒体声音。")
-                                                    .setOkButton("知道了");
-                                        }
+                                        // Shows the same media-volume warning as getAppInfo when
+                                        // voice has just been turned on.
+                                        showMuteWarningIfNeeded();
                                     }
                                     // 1（震动开）， 0（震动关）
                                     if (shockState == 0) {
@@ -504,6 +496,55 @@
                     }
                 });
     }
+    /**
+     * Warns that order voice prompts may not be heard when the media stream volume is 0. The OK
+     * button raises the media volume; "知道了" just closes the dialog.
+     */
+    private void showMuteWarningIfNeeded() {
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            return;
+        }
+        int systemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (systemVolume == 0) {
+            MessageDialog dialog = MessageDialog.show(SettingActivity.this, "当前处于静音模式", "你可能无法接收到订单语音提醒，\n请开启媒体声音。");
+            dialog.setOkButton("开启声音");
+            dialog.setCancelButton("知道了");
+            dialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    raiseMediaVolume(mAudioManager);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the media stream to half of its maximum (at least 1) and shows the system volume
+     * panel. If the volume cannot be changed, the system sound settings are opened instead.
+     */
+    private void raiseMediaVolume(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume = Math.max(1, maxVolume / 2);
+        boolean raised = false;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI);
+            raised = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!raised) {
+            // Fixed-volume devices ignore the call, so let the user change it in system settings.
+            try {
+                Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //    检查当前通知是否开启、无侵入
     private boolean isNotificationEnabled() {
         // Only reads whether the user allows notifications for this app. No permission request or
